The command-line client only takes absolute twelve-digit GMT values for its three forecast times. Anyone repeating a run with a fixed window around time zero has to recompute the start and end by hand each time, which is tedious and easy to get wrong across month boundaries. Let forecastStartDateTime and forecastEndDateTime also be given relative to forecastDateTime0, in whole hours or minutes, such as T0-48h or T0+90m. A malformed relative value should fail with a message naming the argument and the expected form. Time zero stays absolute, and absolute start and end values keep their meaning.

At present main2 reads forecastStartDateTime, forecastDateTime0 and forecastEndDateTime in the same way: each goes through a.getDateTime with one FastDateFormat built for yyyyMMddHHmm in GMT. The three values are treated as independent, although in practice a forecast window is usually a fixed distance before and after time zero. The caller who wants 48 hours of history has to do that subtraction outside the program and pass the outcome as twelve digits.

Take a time zero of 202403011200. Under the present lines a start 48 hours earlier has to be typed as 202402281200, and the caller has to remember that 2024 has a 29 February. Passing T0-48h instead goes straight to a.getDateTime with a format that expects digits only, so it is probably rejected as an unreadable date. With the new code T0-48h gives 28 February 2024 12:00 GMT, and an end of T0+90m gives 1 March 2024 13:30 GMT. When only time zero changes for the next run, the other two arguments can stay as they are.

I anchor the notation on T0 rather than accept a bare -48h. A leading minus is easily mistaken for an option on a command line, and I would have to check how MainMethodArgs treats such a value. T0 also says what the offset is relative to. It cannot collide with an absolute value, because those start with a digit. I also considered an offset from the current clock, but that makes a run impossible to repeat exactly, whereas an offset from an explicit time zero always resolves to the same window.

The order of reading has to change, because an offset can only be resolved once time zero is known. So forecastDateTime0 is read first, still through a.getDateTime with the same format, and the start and end follow through a small helper, getForecastDateTime. One side effect is visible: if both the start and time zero are wrong, the complaint is now about time zero instead of the start. That seems acceptable, since either way the run stops on a bad argument and both have to be corrected.

The helper takes the raw text with a.getString and hands anything not starting with T0 back to a.getDateTime, so absolute values still go through the same parsing call as today. This assumes that getString works for these argument names as it does for clientId and workflowId, which is very probably so but worth confirming in MainMethodArgs. Text that starts with T0 but does not fit the pattern, such as T0-48 without a unit or T0+2d, gets an IllegalArgumentException with the argument name, the two example forms and the value received. Falling through to the date format would probably blame the digits, which is the wrong hint for somebody who meant an offset.

Hours and minutes are enough as units: the absolute format itself resolves to minutes, and days can be written as multiples of 24 hours. Since the absolute times are GMT, adding elapsed milliseconds never meets a daylight saving change, so no calendar is needed. The pattern limits the number to six digits, which keeps the multiplication far from overflowing a long. A zero offset such as T0+0h is allowed and simply equals time zero. I do not add a check that the start lies before the end, because absolute values have no such check in this code either and a new refusal could break a run that is accepted today.

The existing tests call main2 directly with a MainMethodArgs, so its signature stays as it is, and ARG_NAMES keeps the same entries in the same order. The file header says all three times are parsed as yyyyMMddHHmm, and the comment in main2 says each one is expected as twelve digits; both stop being true and have to describe the new form.

A test should pin down that T0-48h and T0+90m reach the service as the expected dates for a time zero just after a month boundary, that absolute values produce the same dates as before, and that T0-48 fails with the argument name in the message. It should also cover a relative value for forecastDateTime0 itself, which still goes to the plain date parsing and should not be accepted.

@@ -2,7 +2,8 @@
  * Command-line client that sends one request to a remote FewsWebService. main2 reads named
  * arguments, parses the PI input file into series and calls runFewsWorkflow through an XFire proxy
  * for the given URL. It then writes the returned series to a new PI output file. The three
- * forecast times are parsed as yyyyMMddHHmm in GMT.
+ * forecast times are parsed as yyyyMMddHHmm in GMT. The start and end may also be given relative
+ * to time zero, for example T0-48h or T0+90m.
  */
 package nl.ixvodex.fews.webservice;
 
@@ -11,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.pi.PiTimeSeriesParser;
 import nl.ixvodex.fews.pi.PiTimeSeriesSerializer;
@@ -54,6 +58,11 @@
 			"piOutputFile"};
 
 	/**
+	 * A forecast start or end relative to time zero: a signed number of hours (h) or minutes (m).
+	 */
+	private static final Pattern RELATIVE_TIME_PATTERN = Pattern.compile("T0([+-][0-9]{1,6})([hm])");
+
+	/**
 	 * Only the static methods are used; no instance is created.
 	 */
 	private FewsWebServiceInvokerStub() {
@@ -82,12 +91,13 @@
 		final String webserviceUrl = a.getString("webserviceUrl");
 		final String clientId = a.getString("clientId");
 		final String workflowId = a.getString("workflowId");
-		// Each forecast time is expected as twelve digits for year, month, day, hour and minute,
-		// read in GMT.
+		// An absolute forecast time is expected as twelve digits for year, month, day, hour and
+		// minute, read in GMT. Time zero is read first, because the start and end may be relative
+		// to it.
 		final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", TimeZoneUtils.GMT, Locale.US, null);
-		final Date forecastStartDateTime = a.getDateTime("forecastStartDateTime", dateFormat);
 		final Date forecastDateTime0 = a.getDateTime("forecastDateTime0", dateFormat);
-		final Date forecastEndDateTime = a.getDateTime("forecastEndDateTime", dateFormat);
+		final Date forecastStartDateTime = getForecastDateTime(a, "forecastStartDateTime", dateFormat, forecastDateTime0);
+		final Date forecastEndDateTime = getForecastDateTime(a, "forecastEndDateTime", dateFormat, forecastDateTime0);
 		// The input file has to exist. The output file is obtained through getNewFile, and both
 		// use the "xml" argument.
 		final File inputFile = a.getExistingFile("piInputFile", "xml");
@@ -103,6 +113,22 @@
 
 		// The reply is converted back into arrays and written in PI format.
 		FileUtils.write(outputFile, new SimpleTimeSeriesContent(WebServiceUtils.convert(timeSeries)), (Serializer) new PiTimeSeriesSerializer());
+	}
+
+	/**
+	 * Reads a forecast time that is either absolute or, when it starts with T0, relative to the
+	 * given time zero.
+	 */
+	private static Date getForecastDateTime(final MainMethodArgs a, final String argName, final FastDateFormat dateFormat, final Date forecastDateTime0) throws Exception {
+		final String text = a.getString(argName);
+		if (!text.startsWith("T0")) return a.getDateTime(argName, dateFormat);
+
+		final Matcher matcher = RELATIVE_TIME_PATTERN.matcher(text);
+		if (!matcher.matches())
+			throw new IllegalArgumentException(argName + " should look like T0-48h or T0+90m, but is " + text);
+
+		final TimeUnit unit = "h".equals(matcher.group(2)) ? TimeUnit.HOURS : TimeUnit.MINUTES;
+		return new Date(forecastDateTime0.getTime() + unit.toMillis(Long.parseLong(matcher.group(1))));
 	}
 
 	/**
